The parser only fills a group stage's tournament details (championship id, title, season, archived flag and thumb) correctly when the torneo's own fields come before its "gruppi" block in the reply. If "nome", "idtorneo" or "stagione" come after the groups, the parse fails with a null pointer and the caller gets nothing. If "archivio" or "thumb" come later, every stage silently gets the wrong value. Each group stage should carry its tournament's details wherever they appear inside the torneo. A torneo that lacks one of them should leave that detail empty on its stages rather than abort the parse.

Today the girone end listener copies the tournament details onto the shared groupStage accumulator just before taking its shallow copy. It reads championship.thumb, championship.id, championship.archived, championship.name and championship.season at that moment. The listeners fire at closing tags, so these fields hold whatever the torneo's own children have set by the time each girone closes. The existing comment says so: "idtorneo", "nome" and "stagione" must close before the first girone does, or they are still null. Nothing in the reply format guarantees that order, though. If a torneo lists "gruppi" first and its name afterwards, championship.name.trim() throws a NullPointerException inside the SAX callback. The catch around Xml.parse wraps it, and parseTournaments returns no list at all. That hurts both the groups screen and the calendar sync, which call parseTournaments and use its result directly.

The fields without a trim call fail differently. They do not throw; they just come out wrong. With "archivio" set to "1" after the gruppi, every stage of that torneo keeps archived false. With "thumb" after the gruppi, every stage keeps a null thumb. For the first girone, championshipId, title and season are tied to the position of the girone relative to the torneo's fields, not to the torneo itself.

The cause is timing. The only moment when all of a torneo's direct children are known is when the torneo element closes. By then every gruppo inside it has closed, so championship.rounds holds the stored Round copies, and each of their groups lists holds the stored GroupStage copies. Those copies are the very objects that end up in the result, so I can set the details on them in place. That is what I intend to do: at the start of the torneo end listener, right after the cancellation check, loop over championship.rounds and each round's groups and stamp championshipId, title, season, archived and the trimmed thumb onto every stage.

The other option the code suggests is to keep stamping at girone close and add null checks. That would stop the crash, but the stages would still get null titles and a wrong archived flag whenever the order differs. Buffering the girone elements is another option, but it would just reproduce what the stored copies already give me. Stamping at torneo close is correct in every order, and it still runs once per stage, as the girone stamping did.

Once the details are set on the stored copies, the groupStage accumulator no longer needs championshipId, title, season, thumb or archived. I will drop the stamping block from the girone listener. I will also drop those five fields from the accumulator's copy and reset lines, since nothing sets them anymore and copying them would only copy null and false. The copy of id, name, code, phase, flags, matchdays, details, items, teams and winners stays exactly as it is. The comment about the required order goes away because it stops being true.

On nulls, I will trim id, name and season only when they are non-null. A torneo that truly lacks "nome" then yields stages with a null title instead of aborting the whole parse. The thumb keeps its current rule: trimmed if present, otherwise the stage's null thumb stays. The cancellation check still runs first at torneo close, so a cancelled task still throws before any stamping. The order of tournaments, rounds and stages is unchanged, because only fields on existing objects are written.

Example: a torneo with idtorneo "7", then gruppi holding one gruppo with one girone, then nome "Serie A" and stagione "2023". Today, when the girone closes, championship.name is null, so the listener throws and parseTournaments rethrows wrapped. After the change, the girone is stored with null details. When the torneo closes, the stage gets championshipId "7", title "Serie A" and season "2023". A second example has archivio "1" and thumb " x.png " placed after gruppi. Today the stages get archived false and a null thumb. Afterwards they get true and "x.png".

A test should feed both orders, with the torneo fields before and after gruppi, and assert identical stage details. It should cover two gruppi with several gironi each to confirm every stage is reached. It should also use a torneo without "nome" and assert a returned list with a null title. Finally, it should assert that a cancelled task still throws at torneo close.

@@ -101,6 +101,23 @@
                     throw new RuntimeException("Task Canceled");
                 }
 
+                // Every gruppo and girone of this torneo has closed by now, and so has each of its
+                // own fields, wherever they stand among its children. The torneo's details are
+                // put on its stored group stages only here, so their order does not matter.
+                final String thumb = championship.thumb;
+                for (Round storedRound : championship.rounds) {
+                    for (GroupStage stage : storedRound.groups) {
+                        stage.championshipId = championship.id != null ? championship.id.trim() : null;
+                        stage.title = championship.name != null ? championship.name.trim() : null;
+                        stage.season = championship.season != null ? championship.season.trim() : null;
+                        stage.archived = championship.archived;
+                        // Without a thumb, the stage keeps its null thumb.
+                        if (thumb != null) {
+                            stage.thumb = thumb.trim();
+                        }
+                    }
+                }
+
                 // store a copy, then clear the shared accumulator for the next tournament
                 Championship copy = new Championship();
                 copy.id = championship.id;
@@ -263,31 +280,14 @@
                 for (String winner : groupStage.winners) {
                     championship.winners.add(winner);
                 }
-                final String thumb = championship.thumb;
-                // Without a thumb so far, the stage keeps its reset null thumb.
-                if (thumb != null) {
-                    groupStage.thumb = thumb.trim();
-                }
-                // The torneo's "idtorneo", "nome" and "stagione" must have closed before its first
-                // girone closes, because listeners fire at closing tags; until then these fields
-                // are still null.
-                groupStage.championshipId = championship.id.trim();
-                groupStage.archived = championship.archived;
-                groupStage.title = championship.name.trim();
-                groupStage.season = championship.season.trim();
-
                 // A shallow copy: items, teams, winners and details are shared by reference. The
-                // reset below assigns new lists, so the stored copy keeps its own.
+                // reset below assigns new lists, so the stored copy keeps its own. The torneo's
+                // id, title, season, thumb and archived flag are filled in when the torneo closes.
                 GroupStage copy = new GroupStage();
-                copy.championshipId = groupStage.championshipId;
-                copy.title = groupStage.title;
-                copy.season = groupStage.season;
                 copy.id = groupStage.id;
                 copy.name = groupStage.name;
                 copy.code = groupStage.code;
                 copy.phase = groupStage.phase;
-                copy.thumb = groupStage.thumb;
-                copy.archived = groupStage.archived;
                 copy.flagSd = groupStage.flagSd;
                 copy.flagAr = groupStage.flagAr;
                 copy.totalMatchdays = groupStage.totalMatchdays;
@@ -299,15 +299,10 @@
                 copy.winners = groupStage.winners;
                 round.groups.add(copy);
 
-                groupStage.championshipId = null;
-                groupStage.title = null;
-                groupStage.season = null;
                 groupStage.id = null;
                 groupStage.name = null;
                 groupStage.code = null;
                 groupStage.phase = null;
-                groupStage.thumb = null;
-                groupStage.archived = false;
                 groupStage.flagSd = 0;
                 groupStage.flagAr = 0;
                 groupStage.totalMatchdays = 0;
